Three methods of the format section base class (showing a format, applying input and resetting) each repeat the same walk over the children: test every child for being a section, cast it, then call it. Only the final call differs. The copies already read slightly differently, and each new hand-on would add another. Which children count as sections should be decided in one place, so the loops cannot drift apart. Every method should behave exactly as today: the same children, in the same order, and the apply step still skips hidden sections.

The class hands work down a tree. A section can hold further sections and format pages, and several methods pass a call on to those children. setUIFormat, handleApplyEvent and resetComponent each do this with their own loop. Each loop runs an index from 0 to getChildCount(), asks whether getChild(i) is an instance of BaseFormatSection, casts it, and then calls the method of the same name on the child. handleApplyEvent adds one more condition: the child must be visible.

The loops are not even written the same way. setUIFormat and resetComponent call getChild(i) twice, once for the instanceof test and once for the cast. handleApplyEvent stores the child in a local ChildThinBeanUI and then casts it twice, once for isVisible() and once for the call. None of this is wrong, but it is the same decision written three times in three styles. Whoever adds a fourth hand-on will copy one of them.

I want the question "which of my children are sections" answered once, by a private method that returns those children as a BaseFormatSection array in child order. Each of the three methods then becomes a plain loop over that array with no cast. The visibility test stays in handleApplyEvent, because it belongs to the apply step and not to the idea of a child section. A hidden section should still be reset and should still be shown the new format, exactly as today.

The helper builds the array through a java.util.List filled in one pass over the children, then converts it with toArray. That needs imports of ArrayList and List. I could instead count the sections in one pass and fill an array in a second pass. That would repeat the very instanceof test I am trying to write only once, so the list is the simpler choice. I use raw collection types because nothing else in the class suggests generics, and the cast on toArray is the usual idiom for that style.

The helper is private on purpose. Several subclasses override methods of this class, and any of them might already define a method with a name like the helper's. A protected method could then clash with it or be overridden by accident. Private keeps the change inside the class. It can be opened up later if a subclass really needs it.

setFormatCustomizerContext also walks the children, but I leave it alone. It treats sections and format pages in one loop, in child order. Routing it through the helper would mean a second loop for the pages, and then every section would receive the context before every page. Today a page sitting between two sections is reached between them. Changing that order is not part of this task, so that loop keeps its mixed test.

There is one real difference in behaviour to check. The old loops read getChildCount() and getChild(i) again on every pass. The new ones take a snapshot of the section children first and then make the calls. The two only differ if a child's setUIFormat, handleApplyEvent or resetComponent adds or removes children of its parent while the loop runs. That would be odd for these hooks, and they probably act only on the child's own state and below. With the snapshot, a child added during the walk is not visited, and a child removed during the walk is still called once. I accept that, and it is arguably steadier than an index into a list that shifts under the loop.

Dispatch does not change. sections[i].setUIFormat(format) is still a virtual call, so ConditionSection's own setUIFormat and ThresholdSection's own handleApplyEvent run exactly as they do now. ConditionSection and SelectionsSection call super.handleApplyEvent and super.resetComponent, so they reach the new loops unchanged. handleApplyEvent still ignores the children's return values and still returns 0. resetComponent still calls setChildDialog(null) before walking the children.

Here is an example. Take a section whose children are, in order, a visible FormatName section, a FormatPage, and a hidden ThresholdSection. Today handleApplyEvent reaches index 0, finds a visible section, and applies it. It skips index 1 because a page is not a section. At index 2 it finds a section but skips it as hidden. After the change the helper returns the FormatName and the ThresholdSection, in that order. The loop applies FormatName, fails the isVisible() test on the ThresholdSection, and returns 0. The result is the same. resetComponent on the same section resets both sections, before and after, and never touches the page.

A section with no children gets an empty array, so each loop body never runs, just as the old index loop never ran with a count of 0. A section whose children are all pages also gets an empty array. A null child cannot reach any section call, because null fails instanceof in the helper just as it did in the old loops.

A test should build a section with a mix of section and page children, some sections hidden. It should check that handleApplyEvent reaches only the visible sections, in child order. It should check that resetComponent and setUIFormat reach every section, hidden or not, and never a page. It should also check that a subclass override of handleApplyEvent on a child is the one invoked. The existing docs remain accurate: the comment on setUIFormat still says it shows the format in the child sections, and the one on handleApplyEvent still says only visible child sections write their input.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.dss.gridView.UIFormat;
@@ -42,9 +45,9 @@
   /** Shows the format in the child sections. */
   public void setUIFormat(UIFormat format)
   {
-    for (int i = 0; i < getChildCount(); i++)
-      if (getChild(i) instanceof BaseFormatSection)
-        ((BaseFormatSection)getChild(i)).setUIFormat(format);
+    BaseFormatSection[] sections = getChildSections();
+    for (int i = 0; i < sections.length; i++)
+      sections[i].setUIFormat(format);
   }
 
   /** The title set, or null. */
@@ -62,12 +65,10 @@
   /** Writes the input of the visible child sections into the format. */
   public int handleApplyEvent(QueryParameterProvider provider) throws ThinException
   {
-    for (int i = 0; i < getChildCount(); i++)
-    {
-      ChildThinBeanUI child = getChild(i);
-      if (child instanceof BaseFormatSection && ((BaseFormatSection)child).isVisible())
-        ((BaseFormatSection)child).handleApplyEvent(provider);
-    }
+    BaseFormatSection[] sections = getChildSections();
+    for (int i = 0; i < sections.length; i++)
+      if (sections[i].isVisible())
+        sections[i].handleApplyEvent(provider);
     return 0;
   }
 
@@ -80,9 +81,25 @@
   public void resetComponent()
   {
     setChildDialog(null);
+    BaseFormatSection[] sections = getChildSections();
+    for (int i = 0; i < sections.length; i++)
+      sections[i].resetComponent();
+  }
+
+  /**
+   * The children that are sections, in child order. Children of other kinds, such as pages,
+   * are left out.
+   */
+  private BaseFormatSection[] getChildSections()
+  {
+    List sections = new ArrayList();
     for (int i = 0; i < getChildCount(); i++)
-      if (getChild(i) instanceof BaseFormatSection)
-        ((BaseFormatSection)getChild(i)).resetComponent();
+    {
+      ChildThinBeanUI child = getChild(i);
+      if (child instanceof BaseFormatSection)
+        sections.add(child);
+    }
+    return (BaseFormatSection[])sections.toArray(new BaseFormatSection[sections.size()]);
   }
 
   protected void populateComponentMessageData(RenderingContext context, BIMessageData data)
